The filter button in the top bar looks and reads the same whether or not a filter is applied, so users can mistake a shortened list for the full one. The screen should be able to have the button signal an applied filter, both visually and to screen readers. Callers that say nothing keep today's button.

The filter button draws a FilterList icon with the fixed description "Filter", and a click sets showFilterDialog to true. Nothing passed to TopAppBarActions says whether a filter is in effect: the constructor takes the dialog flag and two callbacks. The button therefore has nothing to base a different appearance on.

Reusing showFilterDialog as the signal is tempting but wrong, because it records a request to open the dialog, not the outcome of using it. A filter can stay applied long after the dialog is gone. I prefer a separate Boolean, filterActive, supplied by the caller, who probably holds the filter itself. A plain value is enough, since this class only reads it. AssistantChooserScreen constructs the actions with three positional arguments, so the new parameter goes last and defaults to false, and that call keeps compiling.

For the visual part I choose the Material 3 BadgedBox with an empty Badge over tinting the icon, because a colour shift alone is easy to miss. An empty Badge is just a dot and tells a screen reader nothing, so the icon's description has to change with it. With filterActive false, the icon has no badge and is still described as "Filter"; with true, it gets the dot and is described as "Filter, active". Under the present code both situations give the bare icon and "Filter". The click does the same thing in either state.

A Compose test should pin down three things: omitting the argument gives a node described as "Filter", passing true gives "Filter, active", and clicking in either state sets showFilterDialog to true. Any existing UI test that finds the button by "Filter" should keep matching as long as it leaves the new argument out. The screen still has to pass its real filter state before users see the dot, and that is a follow-up on the caller's side.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -34,11 +36,15 @@
 
 /**
  * Actions of the top app bar: a filter button and an overflow menu.
+ *
+ * @param filterActive whether a filter is currently applied; the filter button then carries a
+ * badge and says so in its content description.
  */
 internal class TopAppBarActions(
     private val showFilterDialog: MutableState<Boolean>,
     private val onAddTileClicked: () -> Unit,
     private val onSettingsClick: () -> Unit,
+    private val filterActive: Boolean = false,
 ) {
 
     @Composable
@@ -46,7 +52,13 @@
         // Only sets the flag; whoever reads showFilterDialog must show the dialog and clear the
         // flag again.
         IconButton(onClick = { showFilterDialog.value = true }) {
-            Icon(Icons.Default.FilterList, contentDescription = "Filter")
+            // The badge is an empty dot, so the description has to carry the same information.
+            BadgedBox(badge = { if (filterActive) Badge() }) {
+                Icon(
+                    Icons.Default.FilterList,
+                    contentDescription = if (filterActive) "Filter, active" else "Filter",
+                )
+            }
         }
         // The flag survives recomposition, starts closed, and is forgotten when this composable
         // leaves the composition.
